Calling setData a second time on the same image guide, for example to show a new set of images or after changing the indicator or last-page settings, does not work. The new guide is added next to the old one instead of replacing it. In a RelativeLayout parent the two pagers stack on top of each other. If a custom last page has been set, the second call crashes because that view already belongs to a page of the first guide. A repeated setData should leave exactly one guide in the parent, built from the current settings.

Today setData builds a whole new view tree on every call: a RelativeLayout root, a ViewPager inside it, and a LinearLayout of indicator dots. At the end it adds that root to parentView if parentView is a LinearLayout or a RelativeLayout. Nothing remembers the root from an earlier call, and nothing takes it out of the parent. The per-call state is rebuilt: indicators is reassigned to a fresh list, and the listener is a new IndicatorPageListener. The old tree, though, stays wherever the first call put it.

That leads to two separate failures. First, the parent gains one more full-size child on each call. In a RelativeLayout parent the new root is drawn over the old one, and the old pager, its pages and its loaded bitmaps stay alive underneath. In a LinearLayout parent the new root is laid out after the first one. With the first child at MATCH_PARENT it probably gets no room at all, so the caller keeps seeing the old images.

The second failure is harder. setNavigationLastView stores a single View. On the last page the loop calls relativeLayout.addView(this.navigationLastView). After a first call, that view already sits inside a page RelativeLayout of the first guide, and Android refuses to add a view that has a parent. So the second setData throws IllegalStateException partway through building.

Take a concrete case. The parent is a RelativeLayout, the type is "1", there is an int[] of 3 and a last view. The first call gives 4 pages and 4 dots. A second call with an int[] of 2 reaches i == 2, which is length - 1, and throws when it adds the last view. No new guide ever appears, and the old one stays. Without a last view, the same second call succeeds but leaves two roots in the parent, 3 pages under 2. With the fix, the second call first takes the last view out of its old page. It builds 3 pages, removes the first root from the parent, and adds the new root, so the parent holds one guide with 3 pages and 3 dots.

I want the class to keep a reference to the root it built most recently, guideLayout. Right before attaching the new root, setData removes the previous one from whatever parent it has. I do the removal at the end, not at the start, so a setData that fails early still leaves the old guide in place. For example, a type that does not match the array would fail with a ClassCastException on the length cast. For the last view, I detach it from its current parent just before adding it to the new last page. Both cases need the same "remove from parent if any" step. That step needs getParent and a cast to ViewGroup, so I put it in a small private helper next to setData and import ViewParent for it.

I considered calling removeAllViews on parentView before attaching. That would also remove any children the caller put there, such as a skip button laid over the guide, so it is wrong. Another option is to keep the first ViewPager and only swap its adapter and dots. That means rebuilding the indicator layout in place and dealing with setCurrentItem on a live pager. It is a larger restructuring than this bug needs. Throwing the old tree away and building a new one fits how setData already works and how the class comment describes it.

Now the edge cases. If parentView is neither a LinearLayout nor a RelativeLayout, the root was never attached. Detaching it is then a no-op, and guideLayout just points at an unattached tree, as before. On the first call guideLayout is null, so the helper has to accept null. The last view may also arrive with a parent the caller gave it, for example from an inflate that attached it to a root. Today that crashes in the same way. With the helper it is moved onto the last page instead. That is a visible difference, but only from an exception to working, and it matches the intent of setNavigationLastView.

The old ViewPager keeps its IndicatorPageListener. That listener reads the ImageBrowseUtils it was built with, and so it reads the current indicators list. This is harmless once the old pager is detached, because a detached pager gets no swipes. I leave it alone. The comment near setCurrentItem that says the pager is attached only for the two layout types stays true. The class comment needs a sentence saying that a repeated setData replaces the previous guide and carries the last view over. Without it, a reader would still assume one call per instance.

A test should call setData twice on a RelativeLayout parent and check that the parent's child count is one after the second call. It should also check that the remaining child is the root from the second call. A second test should set a custom last view and call setData twice with arrays of different lengths. It should assert that no exception is thrown and that the last view's parent is the final page of the new pager. A LinearLayout parent should also end with a single child after the second call.

@@ -2,7 +2,9 @@
  * Builds a swipeable image guide inside the given parent view: a ViewPager with one page per
  * image, plus a row of indicator dots pinned near the bottom. Callers configure the indicator
  * drawable, the selected index, an optional custom last page and an optional last-page button, and
- * only then call setData, which reads those fields once while it builds the views. setData stores
+ * only then call setData, which reads those fields once while it builds the views. Calling setData
+ * again builds a new guide that takes the place of the previous one in the parent view, and a
+ * custom last page is moved over from the old guide. setData stores
  * the indicator ImageViews in indicators, and IndicatorPageListener reads that list together with
  * markResId to update the dots whenever the page changes. Image loading is delegated to
  * ImageBrowseManageUtil.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -36,6 +39,11 @@
 public class ImageBrowseUtils {
 	// 视图
 	private View parentView, navigationLastView;
+	/**
+	 * The root layout that the last setData call built, or null before the first call. A later
+	 * setData call removes it from its parent before attaching the new one.
+	 */
+	private RelativeLayout guideLayout;
 	// 参数
 	private int selectedIndex;
 	/**
@@ -155,6 +163,9 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// 如果有导航的布局 并且该视图现在是最后一页
 			if (this.navigationLastView != null && i == length - 1) {
+				// A previous setData call has put the last view on one of its own pages; a view can
+				// have only one parent, so it is taken out of that page first.
+				detachFromParent(this.navigationLastView);
 				relativeLayout.addView(this.navigationLastView);
 			} else {
 				ImageView backgroundImageView = new ImageView(this.context);
@@ -212,6 +223,10 @@
 		// page changes. The pager is attached only when parentView is a LinearLayout or a
 		// RelativeLayout.
 		viewPager.setCurrentItem(this.selectedIndex);
+		// 移除上一次创建的引导页: a repeated call replaces the guide instead of stacking a second
+		// pager next to the first one.
+		detachFromParent(this.guideLayout);
+		this.guideLayout = parentRelativeLayout;
 		// 父视图添加viewpager
 		if (parentView instanceof LinearLayout) {
 			((LinearLayout) parentView).addView(parentRelativeLayout);
@@ -221,6 +236,22 @@
 	}
 
 	/**
+	 * 把视图从当前的父布局中移除
+	 * 
+	 * @param view
+	 *            可以为null, 没有父布局时不做处理
+	 */
+	private void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
 	 * 设置图片地址
 	 * 
 	 * @param imgPath
